On the share screen, tapping a row gives no lasting sign of which chat or partner was picked. Every row is drawn the same way, in plain black text, whether or not it is the current target. If the user scrolls or looks back before confirming, nothing shows which entry will receive the share. The list should mark the chosen contact or record row so it stands out from the others. The mark must follow that entry as rows are recycled and must never stick to an unrelated row. The screen should also be able to clear the choice.

Today the adapter has no idea of a current target. `onItemClicked` just casts the item and returns `getName()`. `bindView` clears the holder's `contactId`, `altName` and `regId`, fills them from the entry, sets the label to the address and always calls `setTextColor(Color.BLACK)`. Every row therefore looks identical, and nothing the adapter knows could make one differ.

The identity of a row already lives in the holder. A contact entry is identified by `contactId`, taken from `contact.uri`. Any other entry is identified by `altName` from `getKey()` together with `regId` from `record.timestamp`. The click listener reads these same fields to choose the target. So the selection should be remembered as exactly those identifiers, not as a list position. Positions shift whenever the data source changes, and a recycled view stands for a different entry each time it is bound.

I record the selection in `onItemClicked`, because that is where the adapter is handed the tapped entry. I keep three fields: `selectedContactId`, `selectedAltName` and `selectedRegId`. All three are reset first. Then they are filled the same way `bindView` fills the holder, so a bound row and the selection are compared on equal terms. I keep the id and alt name as `Object` and compare with `equals`, which works whatever type `uri` and `getKey()` really return. The regId goes into a `long`, which takes the timestamp and compares cleanly with the holder's `regId`. The return value stays `getName()`, so whoever consumes the click result gets what it gets today. A missing `contact` or `record` throws here just as it would in `bindView`. I catch that `NullPointerException` the same way and log it through `BbmLog`. I read the timestamp before the key, so a null record leaves no half-filled selection behind.

Rows need restyling at two moments: when a row is bound, and when the selection changes while rows are already on screen. I considered telling the list to redraw. That depends on what the base adapter offers, and it probably has to be checked first. Instead the adapter keeps every holder that `newView` creates. Their number is bounded by the views the list inflates, since those are recycled. On a selection change, `refreshSelection` walks that list and applies the style to each holder based on the identifiers currently stored in it. Holders that have not been bound yet carry null and zero, so they simply stay plain.

The style is a coloured, bold label for the selected target, and black normal weight for every other row. Weight has to be reset explicitly. Otherwise a recycled view would stay bold after it is rebound to another entry. That needs the `Typeface` import. The collection of holders needs `ArrayList` and `List`.

In `bindView`, styling moves out of the `try` and runs after the catch. Today a row whose entry throws keeps whatever colour it had before, which was harmless while everything was black. With a highlight, that same path would let a recycled row keep an earlier row's mark. The identifiers are cleared at the top of `bindView`, so a row that fails to bind reads as unselected and is drawn plain. I also add `clearSelection`, so the activity can drop the mark, for example after the share is sent. It resets the three fields and refreshes the visible rows.

The matching rules need care. If `selectedContactId` is non-null, only a holder whose `contactId` equals it matches. Otherwise, if `selectedAltName` is non-null, a holder matches only when its `altName` equals it and its `regId` equals `selectedRegId`. When both are null nothing matches. This keeps a contact whose `uri` is null from lighting up every contact row, and a record with a null key from lighting up every record row.

As an example, take a contact with uri X that is tapped. Under the present lines nothing changes and every row stays black. Under the new lines `selectedContactId` becomes X, and each holder currently bound to X turns bold and coloured. When that view is later recycled for a record row with key K and timestamp T, `bindView` clears `contactId`, fills K and T, and draws the row plain. Now tap that record row. The selection becomes K and T, the contact row goes back to plain, and only a holder carrying both K and T is highlighted. A different record with key K but timestamp T2 stays plain.

A test should bind a contact row and a record row, click each in turn, and check which label is bold. It should rebind a highlighted view to another entry and confirm the mark is gone. It should confirm that `clearSelection` leaves every row plain and that `onItemClicked` still returns the entry's name. I also update the opening comment, since rows are now styled by the selection as well as filled from the entry.

@@ -2,11 +2,13 @@
  * Supplies list rows for the share screen from a value of entries. newView inflates a row and
  * attaches a ShareAdminViewHolder as its tag, and bindView fills that holder's avatar, label and
  * identifiers from an entry. ShareItemClickListener later reads those holder fields to pick the
- * chat or partner target.
+ * chat or partner target. The adapter also remembers the target chosen in onItemClicked and
+ * draws the matching row's label highlighted until another entry is chosen or clearSelection runs.
  */
 package com.IXTENO.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,37 @@
 import com.IXTENO.ui.AvatarView;
 import com.IXTENO.ui.CachedIdListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareAdminListAdapter extends CachedIdListAdapter {
     final ShareActivity activity;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 102, 204);
+    // Holders created by newView, so a new selection can restyle rows already on screen.
+    private final List<ShareAdminViewHolder> holders = new ArrayList<ShareAdminViewHolder>();
+    // The chosen target: a contact is matched by contactId, any other entry by altName and regId.
+    private Object selectedContactId;
+    private Object selectedAltName;
+    private long selectedRegId;
 
     @Override
     public final Object onItemClicked(final Object item) {
-        return ((IcebergEntry) item).getName();
+        final IcebergEntry icebergEntry = (IcebergEntry) item;
+        this.selectedContactId = null;
+        this.selectedAltName = null;
+        this.selectedRegId = 0;
+        try {
+            if (icebergEntry.kind == EntryType.CONTACT) {
+                this.selectedContactId = icebergEntry.contact.uri;
+            } else {
+                this.selectedRegId = icebergEntry.record.timestamp;
+                this.selectedAltName = icebergEntry.getKey();
+            }
+        } catch (final NullPointerException e) {
+            BbmLog.logError(e);
+        }
+        refreshSelection();
+        return icebergEntry.getName();
     }
 
     @Override
@@ -51,10 +78,11 @@
             }
 
             mHolder.name.setText(pin);
-            mHolder.name.setTextColor(Color.BLACK);
         } catch (final NullPointerException e) {
             BbmLog.logError(e);
         }
+        // Styled outside the try so a recycled row never keeps an earlier row's highlight.
+        applySelectionStyle(mHolder);
     }
 
     public ShareAdminListAdapter(final ShareActivity activity, final Value dataSource) {
@@ -71,6 +99,36 @@
         viewHolder.avatar = (AvatarView) view.findViewById(R.id.admin_photo);
         viewHolder.name = (TextView) view.findViewById(R.id.admin_username);
         view.setTag(viewHolder);
+        this.holders.add(viewHolder);
         return view;
     }
+
+    public final void clearSelection() {
+        this.selectedContactId = null;
+        this.selectedAltName = null;
+        this.selectedRegId = 0;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (final ShareAdminViewHolder holder : this.holders) {
+            applySelectionStyle(holder);
+        }
+    }
+
+    private boolean isSelected(final ShareAdminViewHolder holder) {
+        if (this.selectedContactId != null) {
+            return this.selectedContactId.equals(holder.contactId);
+        }
+        if (this.selectedAltName != null) {
+            return this.selectedAltName.equals(holder.altName) && this.selectedRegId == holder.regId;
+        }
+        return false;
+    }
+
+    private void applySelectionStyle(final ShareAdminViewHolder holder) {
+        final boolean selected = isSelected(holder);
+        holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
